The detail-screen test helper can only reach picker episodes that happen to be laid out when the picker opens. Picking one further down dies on a bare null failure, so tests cannot cover later episodes. Picking should work for every episode the picker has, and an episode it does not have should be refused with a message giving the episode and the picker's count. Tests should also be able to open the picker without tapping, bring an episode into the layout, and ask whether one is laid out. Reading a cell must stay strict and never scroll.

The helper's pick clicks the button that opens the picker, idles the main looper for 100 ms, and then clicks whatever cell returns. cell asks the RecyclerView in the latest dialog for the view holder at adapter position i - 1 and applies !! to the answer. A RecyclerView only keeps holders for the rows it has laid out, so the lookup returns null for any row outside that window. The limit on which episode a test can pick is therefore the height of the list on the test device, not the length of the drama.

Take a picker with 20 items whose first layout covers positions 0 to 7. With the present lines, pick(activity, 3) looks up position 2, finds a holder and clicks it. pick(activity, 15) looks up position 14, gets null, and fails with a NullPointerException that mentions neither the episode nor the list. pick(activity, 21) fails in exactly the same way, although that one is a mistake in the test and the other is a perfectly good request. Somebody reading the failure cannot tell the two apart.

The obvious shortcut is to let cell scroll when it finds nothing. I don't want that. Its comment says the holder must be laid out or the call throws, so a test that reads a cell also checks, quietly, that the picker shows that episode without help. If cell began to scroll, that check would vanish from any test that depends on it. So cell keeps its !! and stays a pure read, and scrolling becomes a step of its own, called scrollPickerTo, which a test asks for by name.

pick is different, because it stands for a user choosing an episode, and a user scrolls when the episode is further down. It calls the scrolling step between opening the picker and clicking. That step returns at once when the episode already has a holder, so pick(activity, 3) in the example above still spends one wait after opening and one after the tap, with no scroll and no extra clock time. This matters on a screen that plays video, where work posted with a delay probably depends on how far the looper has moved.

For an episode without a holder, the step calls scrollToPosition(i - 1) and then idles. The idle is not optional: scrollToPosition only records the target and requests a layout, and the new rows exist after the next layout pass, which runs from the main looper. In the example, pick(activity, 15) scrolls to position 14, waits 100 ms, and cell then finds the holder and hands over its view. If the layout somehow did not bring the row in, the !! in cell would still fail the test instead of clicking nothing.

Before any of that, the step checks that i lies in 1..itemCount. Without the check, an impossible position would be handed to the list and the test would end in the same bare null failure as today. With it, pick(activity, 21) on the 20-item picker stops with "Episode 21 is not in the picker, which has 20", and episode 0 is refused likewise. The exception becomes an IllegalArgumentException where it was a NullPointerException; either way the test fails, and I think it unlikely that a test expects the old type.

Scrolling by name is only useful if a test can open the picker without tapping, so the first half of pick becomes openPicker, which pick itself uses. I also add isLaidOut, which answers whether an episode has a holder right now. It lets a test state outright what cell only implies, for instance that the picker opens with a given episode in its layout, or that a far one is absent until it is scrolled to.

Three readers now need the same dialog cast and list lookup, so these move into two private functions, one for the list and one for the holder at i - 1. That keeps the mapping from episode to position in one place for reading, with the scroll target as the only other use. The 100 ms wait now serves opening, scrolling and tapping, so it gets a private constant. The signatures of pick and cell stay as they are, which keeps existing tests compiling, and the header comment has to mention the picker steps.

A test of this should open the picker, assert that a late episode is not laid out, scroll to it and read its cell, then separately pick that episode and check that the screen moves to it. It should also pin the refusal for one past the last episode. Which episode counts as late depends on the screen size the tests run with, so the test is better off asserting isLaidOut first than trusting a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Shared helper for the detail-screen tests. start brings up login support, the drama SDK and the
  * app-init config, and empties the drama preferences. open launches the screen the way the app
- * does and returns its controller. The other members read the screen and the picker or move the
+ * does and returns its controller. openPicker, scrollPickerTo and pick work the episode picker, also
+ * for episodes it has not laid out yet. The other members read the screen and the picker or move the
  * main-looper clock.
  */
 package com.alralin.nounsdk.core.activity
@@ -30,6 +31,9 @@
 
 /** Starts the SDK parts the detail screen needs (backend stand-in, app init config, drama SDK) and opens dramas. */
 object DramaDetailSupport {
+    /** How long the picker gets to lay out or react after each step, in milliseconds. */
+    private const val PICKER_SETTLE_MS = 100L
+
     fun start() {
         LoginAccountSupport.start()
         DPSdk.start { _, _ -> }
@@ -57,19 +61,42 @@
         return Robolectric.buildActivity(NounDramaDetailActivity::class.java, intent).setup().also { idle(500) }
     }
 
-    /** Opens the episode picker and taps episode [i]. */
+    /** Opens the episode picker and leaves it open, with no episode tapped. */
+    fun openPicker(activity: NounDramaDetailActivity) {
+        activity.findViewById<View>(R.id.drama_open_mix_btn).performClick()
+        idle(PICKER_SETTLE_MS)
+    }
+
+    /**
+     * Brings episode [i] into the layout of the open picker, so that [cell] can read it. Does
+     * nothing if it is laid out already, and refuses an episode the picker does not have.
+     */
+    fun scrollPickerTo(i: Int) {
+        val list = pickerList()
+        val count = list.adapter!!.itemCount
+        require(i in 1..count) { "Episode $i is not in the picker, which has $count" }
+        if (isLaidOut(i)) return
+        list.scrollToPosition(i - 1)
+        // The list only moves on its next layout pass, which the main looper runs.
+        idle(PICKER_SETTLE_MS)
+    }
+
+    /** Opens the episode picker and taps episode [i], scrolling to it first if it is not laid out. */
     fun pick(activity: NounDramaDetailActivity, i: Int) {
-        activity.findViewById<View>(R.id.drama_open_mix_btn).performClick()
-        idle(100)
+        openPicker(activity)
+        scrollPickerTo(i)
         cell(i).performClick()
-        idle(100)
+        idle(PICKER_SETTLE_MS)
     }
 
     /**
      * Episode i sits at adapter position i - 1, and its holder must be laid out or the !! throws.
+     * This only reads and never scrolls; [scrollPickerTo] does that.
      */
-    fun cell(i: Int): View = (ShadowDialog.getLatestDialog() as UnlockDialog).findViewById<RecyclerView>(R.id.noun_rv_unlock)
-        .findViewHolderForAdapterPosition(i - 1)!!.itemView
+    fun cell(i: Int): View = holder(i)!!.itemView
+
+    /** Whether the open picker has episode [i] laid out right now. Does not scroll. */
+    fun isLaidOut(i: Int): Boolean = holder(i) != null
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -79,4 +106,11 @@
     fun lastWatched(): JSONObject = JSONArray(ApiSp.getInstance("noun_drama").getString("history", "[{}]")).getJSONObject(0)
 
     fun await(condition: () -> Boolean) = LoginAccountSupport.await(condition)
+
+    /** The episode list of the newest dialog, which must be the picker. */
+    private fun pickerList(): RecyclerView =
+        (ShadowDialog.getLatestDialog() as UnlockDialog).findViewById<RecyclerView>(R.id.noun_rv_unlock)
+
+    /** The holder of episode [i], or null while the picker has not laid it out. */
+    private fun holder(i: Int): RecyclerView.ViewHolder? = pickerList().findViewHolderForAdapterPosition(i - 1)
 }
